Changing the leave-slip query range is tedious. The screen always opens on the last month, and looking at the last week or the last quarter means opening two date dialogs and pressing query. The default range also goes wrong at month ends. On 31 March the begin date becomes "2-31", and that impossible date is sent to the server. Users should be able to long-press the query button, pick a common recent range (a week, a month, three months, half a year), and see the list reload at once. The default month should always be a real calendar date.

Today the range comes from initSearchTime. It copies today's year, month and day into the end fields. It then copies the same values into the begin fields and only decrements the month: index 0 wraps to 11 with the year reduced by one, and every other month loses one. The day is never touched. After that it runs updateTimeDisplay twice, once with button_click_id 1 and once with 2. That fills both labels and both zero-padded buffers, and the id is left at 0. The only other way to change the range is the two date labels. Each opens a DatePickerDialog, and then the query button has to be pressed, which checks that the padded begin value is strictly smaller than the end value before resetting pageIndex to 1 and calling requestQingjiaInfo.

The day-of-month problem follows directly from that arithmetic. On 31 March the begin fields become year, month index 1 and day 31. The label then reads "…-2-31" and beginTimeBuffer holds "…-02-31". The request sends that string unchanged, because doBackgroudJob passes beginTimeBuffer.toString() to getQingjiaInfo. The same happens on 31 May (April 31), 31 July, 31 October, 31 December (November 31) and, in non-leap years, on 29 and 30 March. A day number larger than the length of the previous month always gets an invalid begin date.

The missing feature is simpler to describe. There is no way to pick a common range in one step. Each range costs two dialogs and a button press, and the result is still only a custom range.

I want one helper that sets a "recent" range for a Calendar field and amount. It reads today into the end fields, calls Calendar.add with the negated amount, and reads the shifted calendar back into the begin fields. Then it runs the same pair of updateTimeDisplay calls initSearchTime runs now. Calendar.add already carries across month and year boundaries. It also clamps the day to the length of the target month, so the 31 March case gives the last day of February instead of a thirty-first. With Calendar.DAY_OF_MONTH and 7 it steps back a week across month ends correctly. initSearchTime then becomes a single call with Calendar.MONTH and 1. The default and the one-month preset then share the same code and cannot drift apart.

For the presets I keep three parallel static arrays: labels, Calendar fields and amounts. The labels are "最近一周", "最近一个月", "最近三个月" and "最近半年"; the pairs are DAY_OF_MONTH/7 and MONTH/1, 3 and 6. The list is shown with SingleChoicePanel, which the file already uses for the process dialog. It takes the activity, a title and a list of strings, and its ChoiceOverListener returns the chosen position. The position indexes straight into the arrays. I still check it against the array length so a stray value from the panel cannot throw.

The trigger is a long press on the query button. I considered the header's right button, but that is the create button for person type 1 and is INVISIBLE for everyone else. The title text would be an odd place for it. Adding a new control would need a layout change outside this class. The query button is the natural owner of "run a query for a range", and a long press leaves its tap behaviour as it is. The listener returns true, so the normal click does not fire after the long press.

After a preset is chosen, the handler sets pageIndex to 1 and calls requestQingjiaInfo. This is the same reset every other fresh load uses, so updateViews clears qingjiaList and does not append. The handler does not go through the query button's comparison, and it does not need to. Every amount is positive, so the begin date is always strictly earlier than today and the strict less-than check would pass anyway.

The date dialogs keep working with preset values. Their click listeners pass mBeginYear, mBeginMonth, mBeginDay (or the end fields) to DatePickerDialog, so after a preset they open on the preset's dates. Months stay zero-based because they come straight from Calendar.get(Calendar.MONTH). The field comment about adding one only when formatting therefore stays true.

I also looked at leaving initSearchTime alone and using the helper only for the presets. That would keep the invalid begin date in the default range, which is the one most users see. The two paths would also produce different begin dates for the same "one month" on the 31st. So the default is routed through the helper, and the initSearchTime comment is rewritten. It described the month-only decrement and the index-0 wrap, which would no longer be how the dates are computed.

Two examples show the difference. On 15 January the old code gives begin month index 11 of the previous year with day 15, so the buffers are "prev-12-15" and "cur-01-15". The new code gives the same result, because Calendar.add on a mid-month day matches the old wrap. On 31 March 2025 the old code gives a begin buffer of "2025-02-31" and a label of "2025-2-31". The new code gives "2025-02-28" and "2025-2-28", and the end stays "2025-03-31". With the one-week preset on 3 March 2025, begin becomes 24 February 2025, shown as "2025-2-24" and buffered as "2025-02-24".

Other edge cases are quiet. button_click_id is forced to 1 and then 2 inside the helper, and updateTimeDisplay resets it to 0 each time. A preset chosen after a date dialog was dismissed without choosing therefore leaves no stale id behind. requestQingjiaInfo reads the buffers at run time. A preset chosen while an older request is still running replaces the buffers for the next request only, which is how the date labels behave today too. The choice listener calls getActivity() only indirectly through requestQingjiaInfo, and a long press can only happen while the fragment's views are attached.

Besides the helper and the panel method, some comments have to follow the behaviour. The queryButton field gets a note about its long press. The findViews javadoc mentions the quick ranges. The initSearchTime comment describes the Calendar-based computation. The comment saying initList must run before initSearchTime stays accurate, because the helper still only fills labels that findViews has already looked up.

A test should pin down the helper for fixed dates. 31 March must give a begin of the last day of February in both leap and non-leap years. 15 January must give 15 December of the year before. A week back from 3 March must land in February. In every case the zero padding of the buffers must survive. On the UI side, a long press must open the four labels in order. Choosing position 2 must set the begin to three months ago, reset pageIndex to 1 and issue exactly one request. A plain tap on the query button must still run only the existing comparison path.

@@ -48,7 +48,21 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Quick ranges offered by a long press on the query button. Each label lines up by position
+	 * with the Calendar field and the amount stepped back from today.
+	 */
+	private static final String[] RANGE_PRESET_LABELS = { "最近一周", "最近一个月",
+			"最近三个月", "最近半年" };
+	private static final int[] RANGE_PRESET_FIELDS = { Calendar.DAY_OF_MONTH,
+			Calendar.MONTH, Calendar.MONTH, Calendar.MONTH };
+	private static final int[] RANGE_PRESET_AMOUNTS = { 7, 1, 3, 6 };
+
 	private View rootView;
+	/**
+	 * A tap queries the range in the two date labels; a long press offers the quick ranges and
+	 * queries the chosen one at once.
+	 */
 	private ImageView queryButton;
 	private ListView listView;
 	private View loadingLayout;
@@ -183,7 +197,8 @@
 
 	/**
 	 * Wires the header, the two date labels and the query button, then builds the list and the
-	 * default range. The back button finishes the whole host activity.
+	 * default range. A long press on the query button offers the quick ranges. The back button
+	 * finishes the whole host activity.
 	 */
 	private void findViews() {
 		tvTitle = (TextView) rootView.findViewById(R.id.top_tv);
@@ -284,6 +299,16 @@
 			}
 		});
 
+		// Returning true keeps the normal click from also running after the long press.
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRangePresets();
+				return true;
+			}
+		});
+
 		// initList must run before initSearchTime. Both need rootView, and the range only fills
 		// labels that findViews has already looked up.
 		initList();
@@ -333,32 +358,65 @@
 	}
 
 	/**
-	 * The end date is set to today and the begin date to the same day one month earlier. Month
-	 * index 0 wraps to index 11 of the previous year, while other months just subtract one. The
-	 * two updateTimeDisplay calls, with ids 1 and 2, fill both labels and both buffers and leave
-	 * the id at 0.
+	 * The default range is the last month: the end date is today and the begin date is one month
+	 * earlier, computed by applyRecentRange so that the day is clamped to the length of the
+	 * earlier month.
 	 */
 	private void initSearchTime() {
+		applyRecentRange(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Sets the end date to today and the begin date to today stepped back by amount units of the
+	 * given Calendar field. Calendar.add carries across month and year boundaries and clamps the
+	 * day, so 31 March minus one month gives the last day of February. The two updateTimeDisplay
+	 * calls, with ids 1 and 2, fill both labels and both buffers and leave the id at 0.
+	 */
+	private void applyRecentRange(int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		mEndYear = c.get(Calendar.YEAR); // 获取当前年份
 		mEndMonth = c.get(Calendar.MONTH);// 获取当前月份
 		mEndDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
-		mBeginYear = mEndYear; // 获取当前年份
-		mBeginMonth = mEndMonth;// 获取当前月份
-		mBeginDay = mEndDay;// 获取当前月份的日期号码
-
-		if (mBeginMonth == 0) {
-			mBeginMonth = 11;
-			mBeginYear = mBeginYear - 1;
-		} else {
-			mBeginMonth = mBeginMonth - 1;
-		}
+		c.add(field, -amount);
+		mBeginYear = c.get(Calendar.YEAR);
+		mBeginMonth = c.get(Calendar.MONTH);
+		mBeginDay = c.get(Calendar.DAY_OF_MONTH);
 
 		button_click_id = 1;
 		updateTimeDisplay();
 		button_click_id = 2;
 		updateTimeDisplay();
+	}
+
+	/**
+	 * Lets the user pick one of the quick ranges. The chosen range replaces both dates and is
+	 * queried from page 1 straight away; its begin date is always before today, so the query
+	 * button's comparison is not needed.
+	 */
+	private void showRangePresets() {
+		final List<String> items = new ArrayList<String>();
+		for (String label : RANGE_PRESET_LABELS) {
+			items.add(label);
+		}
+		SingleChoicePanel panel = new SingleChoicePanel(getActivity(),
+				"快速选择时间", items);
+		panel.show(new SingleChoicePanel.ChoiceOverListener() {
+			@Override
+			public void onChoiceOver(int choice) {
+				if (choice < 0 || choice >= RANGE_PRESET_LABELS.length) {
+					return;
+				}
+				applyRecentRange(RANGE_PRESET_FIELDS[choice],
+						RANGE_PRESET_AMOUNTS[choice]);
+				pageIndex = 1;
+				requestQingjiaInfo();
+			}
+		}, new SingleChoicePanel.ChoiceCancelListener() {
+			@Override
+			public void onChoiceCancel() {
+			}
+		});
 	}
 
 	@Override
